The SD card ring looks the same whether the card is a third full or almost out of space: the fill is always the same blue and the number always dark grey. Someone glancing at it before recording has to read the figure to notice trouble.

Make a nearly full card stand out. From 90 percent up, the fill and the percentage should both turn red, and below that they should look as they do today. The colour must agree with the number on display. A screen should also be able to choose a different level, or switch the warning off.

The ring draws a light grey track and then a fill whose sweep is 3.6 degrees times mPercent. Just before the fill, the paint gets one fixed colour, Color.rgb(0x00, 0xB9, 0xF0), whatever the reading is. The number's paint is set to Color.DKGRAY once during construction. So the only things that vary with the reading are the length of the arc and the digits, and nothing marks the point where the card is about to run out.

Two readings show the gap. At 40 the fill sweeps 144 degrees in blue with a dark grey "40%". At 97 it sweeps 349.2 degrees in the same blue with a dark grey "97%". With a warning level of 90, the first stays exactly as it is, while the second keeps its sweep and its text but has both drawn in red. I leave the geometry and the format string alone, because they are right already.

The level needs a default that works without any call. The generated binding holds this view as plSdcardBar, so at least one screen has it in its layout, and that screen probably does no more than pass in a new percentage. If the warning were off until requested, that screen would gain nothing. So mWarningPercent starts at 90, and an existing screen does change visibly from that reading up, which is the point of the work. A setter, setWarningPercent, covers a screen that wants something else.

The comparison needs care because the label is rounded. It is formatted with %.0f, so 89.6 is shown as "90%". If I compared the raw float with 90, the view could show "90%" in blue at one moment and "90%" in red at another, which looks like a fault. I therefore compare Math.round(mPercent) with the level. Then 89.4 reads "89%" and stays blue, while 89.6 reads "90%" and is red. At the halfway value 89.5 both forms of rounding go up for a positive number, so the colour and the text still agree. I keep the label's own formatting rather than rebuild it from the rounded integer, since the text is not what is being asked about.

Because the label only ever shows whole percentages, the level is an int. That also gives a simple way to switch the warning off: readings run from 0 to 100, so any level above 100 is never reached. A separate on and off flag would add a second piece of state that could contradict the first. At the other end, a level of 0 makes every reading red, which is odd but is what such a caller asked for.

I decide the colour in onDraw and not in animatToPercent. The value moves gradually from the present reading to the new one, so choosing the colour from the target would paint the whole run red even while the number still says "20%". Deciding from mPercent on every draw means a run from 0 to 95 is blue at first and turns red when the label reaches 90, and a run back down returns to blue at the same point. It also leaves the signature of animatToPercent untouched.

I considered blending from blue to red as the level approaches. It would look softer, but the in-between shades are muddy and the moment of warning becomes vague, when a clear signal is what is wanted. A layout attribute for the level is another route, but it needs a resource declared outside this class, and a setter is enough for now. Both can be added later without disturbing this.

A few things follow from the choice. Since the number's colour now depends on the reading, setting it in the constructor no longer serves a purpose, so it moves to just before the text is drawn. The setter has to call invalidate, because a new level can alter the colour of a reading that is already on screen and no animation may be running to redraw it. The comment on the ring paint speaks of a blue fill, which stops being always true, so it has to say just the fill. The description at the top of the file should mention the warning as well.

A test should draw the view into a bitmap and sample the fill on the ring. With the default level, 89.4 should give blue and 89.6 red, and the number should be dark grey and red to match. With the level set to 101, a reading of 100 should stay blue. With a reading of 60 already displayed, lowering the level to 50 should turn it red on the next draw, without another call to animatToPercent.

@@ -1,6 +1,7 @@
 /*
  * A ring that fills clockwise to show how much of the SD card is used, with the percentage in its
- * middle; animatToPercent moves it to a new value.
+ * middle; animatToPercent moves it to a new value. From a warning level up, the fill and the
+ * percentage turn red.
  */
 package com.taltemex.freecam.datamodel;
 
@@ -18,7 +19,20 @@
 public class PercentLemon extends View {
 
     /**
-     * One stroke paint is reused for both the grey track and the blue fill. onDraw sets its colour
+     * The warning level used until setWarningPercent is called.
+     */
+    private static final int DEFAULT_WARNING_PERCENT = 90;
+    /**
+     * The colour of the fill below the warning level.
+     */
+    private static final int FILL_NORMAL = Color.rgb(0x00, 0xB9, 0xF0);
+    /**
+     * The colour of the fill and of the number from the warning level up.
+     */
+    private static final int FILL_WARNING = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * One stroke paint is reused for both the grey track and the fill. onDraw sets its colour
      * before each arc, so the order of those calls matters.
      */
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +42,11 @@
      * The value shown now, from 0 to 100. It starts at 0 and changes only through animatToPercent.
      */
     private float mPercent;
+    /**
+     * The whole percentage from which the reading is drawn as a warning. Above 100 it is never
+     * reached, so there is no warning.
+     */
+    private int mWarningPercent = DEFAULT_WARNING_PERCENT;
 
     public PercentLemon(Context context) {
         this(context, null);
@@ -41,7 +60,25 @@
         mRing.setStrokeWidth(12 * density);
         mText.setTextAlign(Paint.Align.CENTER);
         mText.setTextSize(20 * density);
-        mText.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Sets the whole percentage from which the fill and the number are drawn in red. It is 90 until
+     * this is called, and any value above 100 turns the warning off.
+     */
+    public void setWarningPercent(int percent) {
+        mWarningPercent = percent;
+        // A new level can change the colour of the reading that is already on screen.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the value shown now has reached the warning level.
+     */
+    private boolean isWarning() {
+        // The number in the middle is rounded, so the rounded value is compared. For example, with
+        // a level of 90, 89.6 shows as "90%" and is already a warning.
+        return Math.round(mPercent) >= mWarningPercent;
     }
 
     /**
@@ -75,10 +112,13 @@
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         mRing.setColor(Color.LTGRAY);
         canvas.drawArc(mBounds, 0, 360, false, mRing);
-        mRing.setColor(Color.rgb(0x00, 0xB9, 0xF0));
+        // Decided on every draw, so the colour turns as the animation passes the warning level.
+        boolean warning = isWarning();
+        mRing.setColor(warning ? FILL_WARNING : FILL_NORMAL);
         // The sweep starts at -90, which is 12 o'clock, and goes clockwise at 3.6 degrees per
         // percent. For example, 25 sweeps 90 degrees to 3 o'clock, and 100 closes the ring.
         canvas.drawArc(mBounds, -90, 3.6f * mPercent, false, mRing);
+        mText.setColor(warning ? FILL_WARNING : Color.DKGRAY);
         // %.0f rounds, so 49.6 shows as "50%". Because ascent is negative and descent positive,
         // subtracting their half-sum from the view's centre line centres the text vertically.
         canvas.drawText(String.format(Locale.US, "%.0f%%", mPercent), getWidth() / 2f,
